The cell renderer decides column alignment from two long hard-coded header lists buried inside the paint method. Any screen that needs a different alignment, such as a centered "Valor" or a right-aligned "Status", has to edit the shared lists, and that changes every other table using the renderer. The lists are also hard to maintain: "Data" appears twice. A screen should be able to give its own renderer instance per-header alignments through `setColumnAlignment(header, alignment)` and undo them with `removeColumnAlignment(header)`. Tables that register nothing must keep exactly the alignment they get today.

Today the alignment step of `getTableCellRendererComponent` is one large `if` whose condition compares `column` against `getColumn(table, name)` for about fifty header names. An `else if` then compares against sixteen more for right alignment, and everything else falls to `SwingConstants.LEFT`. The names live only inside that expression. A single screen cannot say "on this table, right-align Status" without editing the shared expression, and that edit changes the alignment of every other table the renderer is installed on. That is the gap I want to close. Per-instance configuration fits the renderer's job well, because each screen can create its own renderer instance.

The cleanest basis for that is to take the two header groups out of the boolean chains and turn them into data: two static, unmodifiable `Set<String>` constants, `CENTER_HEADERS` and `RIGHT_HEADERS`, built by a small `headers(String...)` helper. That also removes the duplicated "Data" entry naturally, since a set keeps one copy. Each renderer then gets a `Map<String, Integer> columnAlignments` for its own overrides, filled by a public `setColumnAlignment(String header, int alignment)` and emptied per header by `removeColumnAlignment(String header)`.

I could keep the chains and add the override lookup in front of them. That would leave the data problem in place and still make the paint method call `getColumn` for every listed name before reaching the right-alignment group. Once the lists are sets, the natural question changes from "which listed header is this column" to "what is this column's header, and which group holds it". That question can be answered with one lookup in a new private `resolveAlignment(table, column)`. The paint method then shrinks to a single `setHorizontalAlignment(resolveAlignment(table, column))`.

The part that needs care is keeping today's matching rules exactly. `getColumn` delegates to `TableColumnModel.getColumnIndex`, which compares the given name with `equals` against each column's identifier and returns the first match. So today a header matches only when its identifier equals the string, and when two columns share an identifier only the first is treated as that header. The second falls through to LEFT. If I simply read the identifier of the column being painted and tested set membership, the duplicate column would start matching, and that is a visible change nobody asked for. So `resolveAlignment` reads the identifier of the painted column, turns it into a string, and accepts it only if `getColumn(table, name)` returns the same `column`. For a duplicate, `getColumn` returns the earlier index, the check fails, and the result is LEFT, as before.

The string conversion needs one more check. Suppose an identifier is not a `String` but its `toString` prints a listed header. The old code would call `getColumnIndex("UF")`, where `"UF".equals(nonString)` is false, so the call throws and `getColumn` returns -2. The new code passes `String.valueOf(identifier)` to the same `getColumn`, gets the same -2, the check against `column` fails, and the result is again LEFT. A null identifier becomes the text "null". That never appears in the sets, so with no override registered it gives LEFT, which also matches today. I wrap the `getColumn(column)` call on the model in a try as well, returning LEFT, in keeping with how this file treats lookup failures.

Precedence follows from what the feature is for. Overrides must come first, otherwise registering "Status" as RIGHT would be pointless, since the default center group would still win. After the overrides, the center set is checked before the right set. That keeps the existing rule that a header named in both groups is centered. The old comment stating that rule moves to the constant, where it is still true. Headers in neither set and without an override stay LEFT.

Validation belongs at registration time. `JLabel.setHorizontalAlignment` rejects anything other than LEFT, CENTER, RIGHT, LEADING and TRAILING with an `IllegalArgumentException`. If a bad value went into the map unchecked, the failure would surface during painting, far from the caller's mistake. `setColumnAlignment` therefore checks those five constants and throws `IllegalArgumentException` at once, with a message in the file's Portuguese. I accept LEADING and TRAILING because the label supports them, and restricting them would be arbitrary.

A first example: a table whose column 2 has the identifier "Valor" and no override. Under the present lines, every center comparison is false, "Valor" matches in the right chain, and the cell is right-aligned. Under the new lines the identifier is "Valor", `getColumn` returns 2, the map holds nothing, "Valor" is not in `CENTER_HEADERS` but is in `RIGHT_HEADERS`, and the result is still RIGHT. If the screen calls `setColumnAlignment("Valor", SwingConstants.CENTER)`, that same cell becomes CENTER on that renderer only. Other renderers keep RIGHT.

A second example: a table with two columns both named "UF", at indexes 0 and 3. Today column 0 is centered and column 3 is left-aligned, because `getColumn(table, "UF")` returns 0. Under the new lines, column 0 resolves to "UF", passes the first-match check and is centered. Column 3 resolves to "UF", `getColumn` returns 0, which is not 3, and the result is LEFT. The behaviour is identical.

The "#" column keeps its separate handling. The numbering and its own striped backgrounds still rely on `column == getColumn(table, "#")`, which I leave alone. "#" stays in the center set, so its default alignment is unchanged. An override on "#" changes only its alignment, not its numbering or colours, because those branches never look at the map.

Two comments have to follow the change. The file header says alignment comes from the header name. It should now say that registered per-renderer alignments come first and the shared default groups second. Its remark that headers are resolved through `getColumn` on every call stays true. The javadoc on `getColumn` uses "the UF test fails" as its example, but that test no longer exists as a separate comparison. I rewrite the example so that a missing "#" header makes the "#" test fail and a missing header is never matched when alignment is resolved.

The new code needs `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so those imports go after the `java.time` group. The map is an ordinary instance field. `DefaultTableCellRenderer` is serializable and `HashMap` is too, so nothing changes there. The field is not static, because sharing overrides across instances would recreate the very problem I am removing. Nothing else changes: `isColumnExiste`, the colour logic, formatting, tooltips and the order of the final setters all stay as they are.

A test should cover the default mapping for a sample of both sets and an unknown header going LEFT. It should check that an override beats both defaults, including a centered "Valor" and a right-aligned "Status", and that `removeColumnAlignment` restores the default. It should check that an invalid alignment such as 99 throws from `setColumnAlignment`. It should cover duplicate identifiers, where only the first column is aligned, and a column whose identifier is a non-string object whose text equals a listed header, which must stay LEFT. Finally, an override placed on one renderer instance must not affect another instance.

@@ -1,7 +1,8 @@
 /*
  * Configures the single component that paints each cell of a JTable whose columns are identified
- * by header text. It picks the horizontal alignment from the header name, alternates row
- * backgrounds from the look-and-feel, numbers the "#" column by row, turns BigDecimal, LocalDate
+ * by header text. It picks the horizontal alignment from the header name, first from alignments
+ * registered on this renderer instance and then from the shared default header groups, alternates
+ * row backgrounds from the look-and-feel, numbers the "#" column by row, turns BigDecimal, LocalDate
  * and LocalTime values into display text, and applies selection colors. One call to
  * getTableCellRendererComponent runs these steps in order, resolving headers through getColumn on
  * every call, so a header the table lacks simply never matches. The renderer then returns itself,
@@ -19,6 +20,12 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -31,6 +38,117 @@
  * previously painted cell would carry over into the next.
  */
 public class NFeEmissaoCellRenderer extends DefaultTableCellRenderer {
+
+    /**
+     * Headers centered by default. This group is checked before the right-alignment group, so a
+     * header named in both would be centered. Headers in neither group fall through to left
+     * alignment.
+     */
+    private static final Set<String> CENTER_HEADERS = headers(
+            "#",
+            "Sit. Trib. Origem",
+            "Sit. Trib. Destino",
+            "CFOP Origem (xml)",
+            "CFOP Destino",
+            "Aniversário",
+            "Status Atendimento",
+            "Item",
+            "Cupom",
+            "Série",
+            "Doc.",
+            "UF",
+            "IBGE",
+            "Código",
+            "Tipo",
+            "Aberto em",
+            "Fechado em",
+            "Status",
+            "Situação",
+            "Usuário",
+            "Cliente",
+            "Forn.",
+            "Data",
+            "Hora",
+            "Cpf/Cnpj",
+            "Título",
+            "Data Emissão",
+            "Data Saida",
+            "Data Saida/Entrega",
+            "Vencimento",
+            "Pagamento",
+            "Emissão",
+            "Baixar",
+            "Parcela",
+            "Forma de Pagamento",
+            "UF Origem",
+            "UF Destino",
+            "Aliquota (%)",
+            "Data Ocorrência",
+            "Número Documento",
+            "Nosso Número",
+            "Juros",
+            "Multa",
+            "Qtd.",
+            "Valor Pago",
+            "Valor Boleto",
+            "POS Controle",
+            "TEF",
+            "Ordem",
+            "Destino Lançamento",
+            "UN");
+
+    /**
+     * Headers right-aligned by default, unless they are also in the center group.
+     */
+    private static final Set<String> RIGHT_HEADERS = headers(
+            "Valor Unitário",
+            "Vlr. Venda",
+            "Valor Unit",
+            "Valor",
+            "Quantidade",
+            "Saldo Final",
+            "Saldo Inicial",
+            "Valor Saldo",
+            "Valor Entrada",
+            "Valor Saida",
+            "Est Anterior",
+            "Valor Subtotal",
+            "Valor Total",
+            "Total",
+            "Valor Título",
+            "Est Atual");
+
+    /**
+     * Alignments registered on this instance only. They take precedence over both default groups.
+     */
+    private final Map<String, Integer> columnAlignments = new HashMap<>();
+
+    /**
+     * Registers an alignment for the column with the given header on this renderer only,
+     * overriding the default groups. Accepts the SwingConstants values that JLabel supports.
+     */
+    public void setColumnAlignment(String header, int alignment) {
+        if (alignment != SwingConstants.LEFT
+                && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT
+                && alignment != SwingConstants.LEADING
+                && alignment != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException("Alinhamento inválido: " + alignment);
+        }
+        columnAlignments.put(header, alignment);
+    }
+
+    /**
+     * Drops the alignment registered for the header, so the default groups apply again.
+     */
+    public void removeColumnAlignment(String header) {
+        columnAlignments.remove(header);
+    }
+
+    private static Set<String> headers(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
+
     /**
      * {link javax.swing.table.TableCellRenderer#getTableCellRendererComponent(JTable, Object, boolean, boolean, int, int)}
      *
@@ -69,84 +187,9 @@
 
         //*** AJUSTE DE ALINHAMENTO DAS COLUNAS ***//
 
-        if (column == getColumn(table, "#")
-                || column == getColumn(table, "Sit. Trib. Origem")
-                || column == getColumn(table, "Sit. Trib. Destino")
-                || column == getColumn(table, "CFOP Origem (xml)")
-                || column == getColumn(table, "CFOP Destino")
-                || column == getColumn(table, "Aniversário")
-                || column == getColumn(table, "Status Atendimento")
-                || column == getColumn(table, "Item")
-                || column == getColumn(table, "Cupom")
-                || column == getColumn(table, "Série")
-                || column == getColumn(table, "Doc.")
-                || column == getColumn(table, "UF")
-                || column == getColumn(table, "IBGE")
-                || column == getColumn(table, "Código")
-                || column == getColumn(table, "Tipo")
-                || column == getColumn(table, "Aberto em")
-                || column == getColumn(table, "Fechado em")
-                || column == getColumn(table, "Status")
-                || column == getColumn(table, "Situação")
-                || column == getColumn(table, "Usuário")
-                || column == getColumn(table, "Cliente")
-                || column == getColumn(table, "Forn.")
-                || column == getColumn(table, "Data")
-                || column == getColumn(table, "Hora")
-                || column == getColumn(table, "Cpf/Cnpj")
-                || column == getColumn(table, "Título")
-                || column == getColumn(table, "Data")
-                || column == getColumn(table, "Data Emissão")
-                || column == getColumn(table, "Data Saida")
-                || column == getColumn(table, "Data Saida/Entrega")
-                || column == getColumn(table, "Vencimento")
-                || column == getColumn(table, "Pagamento")
-                || column == getColumn(table, "Emissão")
-                || column == getColumn(table, "Baixar")
-                || column == getColumn(table, "Parcela")
-                || column == getColumn(table, "Forma de Pagamento")
-                || column == getColumn(table, "UF Origem")
-                || column == getColumn(table, "UF Destino")
-                || column == getColumn(table, "Aliquota (%)")
-                || column == getColumn(table, "Data Ocorrência")
-                || column == getColumn(table, "Número Documento")
-                || column == getColumn(table, "Nosso Número")
-                || column == getColumn(table, "Juros")
-                || column == getColumn(table, "Multa")
-                || column == getColumn(table, "Qtd.")
-                || column == getColumn(table, "Valor Pago")
-                || column == getColumn(table, "Valor Boleto")
-                || column == getColumn(table, "POS Controle")
-                || column == getColumn(table, "TEF")
-                || column == getColumn(table, "Ordem")
-                || column == getColumn(table, "Destino Lançamento")
-                || column == getColumn(table, "UN")
-
-        ) {
-            // This list is checked before the right-alignment list, so a header named in both
-            // would be centered. Headers in neither list fall through to left alignment.
-            setHorizontalAlignment(SwingConstants.CENTER);
-
-        } else if (column == getColumn(table, "Valor Unitário")
-                || column == getColumn(table, "Vlr. Venda")
-                || column == getColumn(table, "Valor Unit")
-                || column == getColumn(table, "Valor")
-                || column == getColumn(table, "Quantidade")
-                || column == getColumn(table, "Saldo Final")
-                || column == getColumn(table, "Saldo Inicial")
-                || column == getColumn(table, "Valor Saldo")
-                || column == getColumn(table, "Valor Entrada")
-                || column == getColumn(table, "Valor Saida")
-                || column == getColumn(table, "Est Anterior")
-                || column == getColumn(table, "Valor Subtotal")
-                || column == getColumn(table, "Valor Total")
-                || column == getColumn(table, "Total")
-                || column == getColumn(table, "Valor Título")
-                || column == getColumn(table, "Est Atual")) {
-            setHorizontalAlignment(SwingConstants.RIGHT);
-        } else {
-            setHorizontalAlignment(SwingConstants.LEFT);
-        }
+        // Alignments registered on this instance win, then the center group, then the right
+        // group. Anything else is left-aligned.
+        setHorizontalAlignment(resolveAlignment(table, column));
 
         // Even view rows (0, 2, 4…) take the rowPair background and odd rows take the rowOdd one.
         // getUIColor falls back to the given default when the key is absent from the UI defaults.
@@ -229,7 +272,8 @@
      * The column model's getColumnIndex throws IllegalArgumentException for an unknown header, so
      * the empty catch keeps the default 0xfffffffe, which is -2. The column indexes JTable passes
      * in are not negative, so any comparison against a missing header is false. For example,
-     * getColumn(table, "UF") on a table without a "UF" column returns -2, and the UF test fails.
+     * getColumn(table, "#") on a table without a "#" column returns -2, and the "#" test fails;
+     * likewise a missing header is never matched when the alignment is resolved.
      */
     private int getColumn(JTable table, String name) {
         int index = 0xfffffffe;
@@ -253,4 +297,35 @@
         }
         return index;
     }
+
+    /**
+     * Reads the identifier of the painted column and accepts it only when getColumn resolves it to
+     * this same index. A header therefore matches exactly as a getColumn comparison would: by
+     * equals against the identifier, and only for the first column carrying it.
+     */
+    private int resolveAlignment(JTable table, int column) {
+        Object identifier;
+        try {
+            identifier = table.getColumnModel().getColumn(column).getIdentifier();
+        } catch (Exception ignored) {
+            return SwingConstants.LEFT;
+        }
+
+        String name = String.valueOf(identifier);
+        if (column != getColumn(table, name)) {
+            return SwingConstants.LEFT;
+        }
+
+        Integer custom = columnAlignments.get(name);
+        if (custom != null) {
+            return custom;
+        }
+        if (CENTER_HEADERS.contains(name)) {
+            return SwingConstants.CENTER;
+        }
+        if (RIGHT_HEADERS.contains(name)) {
+            return SwingConstants.RIGHT;
+        }
+        return SwingConstants.LEFT;
+    }
 }
